When a user re-engages, activity tracking that was switched off at disengagement comes back on, but API recording is not refreshed to match. The remembered switch-off also stays in force, so every later re-engagement turns tracking on again, even if the user has since turned it off. Re-engagement should bring recording back along with tracking, and each remembered switch-off should be honoured only once.

In state 3 the callback reads `activity_tracking_before_disengagement` from the engagement store and, if it is true, calls `DataCollectionManager.applyActivityTracking` with true. Then it schedules the daily task. Two things are missing. The comment above the case says outright that recording is not refreshed on this path, so after the restore the recording side is probably still set up for tracking being off until something else updates it. The flag is also only read here, never reset, so one switch-off can be replayed any number of times.

The second gap is the one a user would notice. Say the flag is true and state 3 arrives: tracking goes on, which is right. The user then turns tracking off in settings, and state 3 arrives again later. Under the present lines the flag still reads true, so tracking goes on again against the user's choice. With the new lines the first state 3 turns tracking on, writes false to the flag and refreshes recording; the second reads false and leaves both tracking and recording alone. If the flag was never written, the default of false applies, and both versions go straight to scheduling.

I reset the flag at the moment it is used, rather than having the disengagement side overwrite it with the current tracking value each time. If the disengaged state were delivered twice in a row, the second delivery would find tracking already off and record false, and the restore would be lost. Resetting at restore time has no such problem. I write false instead of removing the key, because false is also what the read falls back to, so any other reader of that key sees a plain boolean as before.

The refresh goes inside the restore branch and not on every re-engagement. Nothing about tracking changes when the flag is false, so there is no new state for recording to pick up, and that path stays as it is. Order matters a little: tracking is applied first, then the flag is reset, then recording is updated, so the background update is requested after the new tracking setting has been applied. If the process dies before the reset is saved, the next re-engagement simply repeats the restore, which is better than losing it. I put these steps in a private static helper on `Adapter` so the case body stays short, and the comment above the case has to change, since it would otherwise be wrong about recording.

A test should pin three things: state 3 with the flag true applies tracking, leaves the flag false and requests one recording update for the current account; a second state 3 does neither of the first and last again; and state 3 with the flag unset touches neither tracking nor recording. In all three the daily task must still be scheduled, because the scheduling that follows does not depend on the restore.

@@ -118,14 +118,9 @@
             }
 
             // Unlike state 1, this path schedules the daily task without checking
-            // isEngagementEnabled and without refreshing recording.
+            // isEngagementEnabled, and refreshes recording only when tracking is restored.
             case 3: { // re-engaged
-              // If we disabled activity tracking in disengaged state, enable it back.
-              boolean wasActivityTracking = UserEngagementStore.getPreferences(context,
-                  "engagement").getBoolean("activity_tracking_before_disengagement", false);
-              if (wasActivityTracking) {
-                DataCollectionManager.applyActivityTracking(context, prefs, true);
-              }
+              restoreActivityTracking(context, prefs);
               TaskScheduler scheduler = TaskScheduler.getInstance(context);
               TaskBuilder taskBuilder = new TaskBuilder()
                   .setService(UlrSettingsGcmTaskService.class);
@@ -142,6 +137,27 @@
     }
 
     /**
+     * If we disabled activity tracking in disengaged state, enables it back and refreshes API
+     * recording to match. The flag is reset here, so each switch-off is restored at most once and
+     * a later choice by the user to turn tracking off is kept.
+     */
+    private static void restoreActivityTracking(Context context, SqlPreferences prefs) {
+      boolean wasActivityTracking = UserEngagementStore.getPreferences(context, "engagement")
+          .getBoolean("activity_tracking_before_disengagement", false);
+      if (!wasActivityTracking) {
+        return;
+      }
+
+      DataCollectionManager.applyActivityTracking(context, prefs, true);
+      UserEngagementStore.getPreferences(context, "engagement").edit()
+          .putBoolean("activity_tracking_before_disengagement", false)
+          .apply();
+
+      ApiRecordingUtils.updateRecordingInBackground(context,
+          FitnessAccountManager.getAccountName(context), null);
+    }
+
+    /**
      * Binds a separate UserEngagementCallback. Unlike registerListeners, it needs no Context and
      * does not create the module instance.
      */
